The rocket tests check each control once, from a fresh window, and then stop. Nobody checks that Iniciar after Parar carries on with the same flight, or that a run started after Reset or Início uses the parameters those buttons promise. The u slider's effect on the launch is never measured. The x and Tempo readouts are not compared with the model after a run. The rocket equation is only confirmed at one mass ratio and one exhaust speed. The suite should cover these follow-up runs, and the burnout speed over a spread of u and propellant fractions.

The suite builds a fresh model per test, drives it through the Swing controls on the event thread, and polls until the animation timer has moved far enough. Each behavioural test is a single episode. iniciarRunsTheLaunchAndPararPausesIt starts and pauses once. resetBringsBackTheDefaults and inicioRestartsWithTheUsersParameters press their button and then only look at the state right afterwards. slidersSetTheParametersOfTheNextRun does one run at mass ratio 10. So whatever a user does second is untested: resuming after Parar, or launching again after Reset or Início.

Those second steps are the point of the buttons. Reset is supposed to bring back the defaults, so a launch after Reset must reach 10·ln 2 ≈ 6.93 even if the user had set u near 50 before. Início keeps the user's u, so a launch after it must reach u·ln 2 with u near 50, about 34.66. Today a regression that reset t correctly but left a stale vx or mratio behind would pass every test, because no test launches twice.

Parar has the same gap. The existing test presses Parar and checks that the label and the paused flag change. It never presses Iniciar again to see whether the flight continues from the same t and x or starts over. Past burnout the speed is constant. The current test already relies on this, since it pauses at an arbitrary time after t = 10.5 and expects exactly 10·ln 2. That makes the resumed segment easy to check: vx must not change, and x must grow by vx times the extra time. Suppose the pause comes at t0 with x0 and the run resumes to t. Then x should be x0 + vx·(t − t0). I use a relative tolerance of 1e-6 on x, since the exact value depends on how t accumulates over many steps.

The readouts are also only half checked. After the first pause the test compares the vx label with String.format("vx = %.1f", vx), but the x and Tempo labels are only checked at start, where they read "x = 0.0" and "Tempo = 0.0". Those strings show the same one-decimal format, so after the pause I compare them with String.format of _model.x and _model.t. I also assert that x is positive, because a flight that has burned out with positive vx must have moved.

The u slider is moved in two tests but only to check u afterwards, never the speed it produces. I add a test that moves it to 50 and runs past burnout. With 1000 ticks over [1, 100], as the move helper documents, the knob lands on tick 495, which is u ≈ 50.0, within the 0.5 the Início test already allows. I compare vx with _model.u·ln 2 rather than with 50·ln 2. The check then measures what the model holds and does not depend on the slider's rounding.

The mass ratio slider is checked at a single value. I sweep 2, 4, 10, 50 and 100 and check three things each time. The model's mratio must be within 0.1 of the target, which covers knob rounding on a 98-wide range. The fraction must satisfy mpratio = 1 − 1/mratio. The pratio title must equal String.format("pratio=%.3f", mpratio), which matches the "pratio=0.500" and "pratio=0.900" strings the suite already expects. At mratio 2 the title reads pratio=0.500 and at 100 it reads pratio=0.990. I do not assert that mratio lands exactly on the target, because I cannot be sure every value falls on a tick. The relation between mratio and mpratio holds exactly either way.

The strongest physics check today is in dragActionsKeepTheParametersConsistentAndBurnoutSpeedIsExact. It steps the model by hand to burnout and gets 10·ln 100 for three burn times, but only at one mass ratio and one u. The rocket equation says the burnout speed scales linearly with u and with ln(mratio). I add a model-only test over u in {1, 10, 100} and mpratio in {0.5, 0.75, 0.9, 0.99}. Each pair goes through the mpratio drag action, which must give mratio = 1/(1 − mpratio), and then steps to burnout. Take u = 100 and mpratio = 0.75: mratio is 4 and vx must be 100·ln 4 ≈ 138.63. At mpratio 0.99, mratio is 100, just as in the existing 1.0 clamp case. The tolerance scales as 1e-9·u, matching at u = 1 the absolute 1e-9 the suite already uses.

For the hand-stepped runs I follow the order the existing test documents. _initialize derives prate from the previous mT, so the burn time is set through the slidermT2 drag action between two _initialize calls. I move that order into a small prepare helper and do not reinvent it. I don't change M here, so the default of 1 applies. The existing test also says that _initialize resets t, x and vx but not u. The new test therefore asserts vx = 0 and u unchanged after preparing, which catches a preparation that leaks state between grid cells.

The stepping loop moves into a burnOut helper, so both the old and the new test share the check that m never drops below M. The loop stops when m is no longer above M, and the clamp keeps m at or above M, so m must then equal M exactly. The helper asserts that too. This tightens the existing test without loosening any of its checks: the per-step assertion stays, and the old loop's comment still sits above the call.

For the UI tests I add runPastBurnout. It clicks Iniciar and waits until t exceeds 10.5, the same margin past the 10 s default burn time the suite already uses. All the new UI runs keep the default burn time, so that margin holds for them. The mass-ratio run in slidersSetTheParametersOfTheNextRun also keeps the 10 s burn, so it uses the helper as well, with unchanged meaning. I leave the first test's click and wait inline, because it asserts the Parar label and the disabled slider between them.

I considered a parameterised test for the grid, but the file uses only jupiter-api annotations and I don't want to rely on another artifact. Plain nested loops inside one onEdt call keep everything on the event thread. The assertion message then comes from the first failing cell, which is enough to locate it. Lambdas capture the enhanced-for variables, which are effectively final per iteration. The resume test stores the snapshot in a double array so the lambdas can read it.

Every new UI test still ends through the existing teardown, which pauses the simulation and disposes the frame. So a test that leaves the timer running after Reset, Início or a resume does not leak into the next one. The waits keep the existing 30-second limit. Each UI run needs at most about two burn times of animation, which is comparable to the existing mass-ratio test.

The file's opening comment describes every test as driving the Swing controls. That is no longer the whole story once the model-only grid exists, so I extend it with a sentence saying that the last tests step the model directly to check the rocket equation.

@@ -3,7 +3,8 @@
  * with a fresh window, moves sliders and clicks buttons on the event thread, then polls until the
  * animation timer has advanced far enough. Expected speeds come from the burnout speed u·ln(m0/M),
  * which _step reaches exactly. Teardown pauses the timer and disposes the window so that no run
- * carries into the next test.
+ * carries into the next test. The last tests step the model directly, without the timer, to check
+ * the rocket equation over a range of exhaust speeds and propellant fractions.
  */
 package users.br.ahmed.users_ntnu_fkh_rocket_pkg;
 
@@ -78,6 +79,32 @@
    */
   private boolean plotted() {
     return _view.trace.getBounds().getWidth() > 0 && _view.trace2.getBounds().getHeight() > 0;
+  }
+
+  /** Clicks Iniciar and waits until t is past the default 10 s burn time, with some margin */
+  private void runPastBurnout() throws Exception {
+    click(_view.playPauseButton);
+    waitFor(() -> _model.t > 10.5);
+  }
+
+  /**
+   * Prepares a run by hand as the sliders would: _initialize derives prate from the previous mT,
+   * so the burn time goes through its drag action between two calls.
+   */
+  private void prepare(double mT) {
+    _model._initialize();
+    _model.mT = mT;
+    _model._method_for_slidermT2_dragaction();
+    _model._initialize();
+  }
+
+  /** Steps the model, as the timer would, until the propellant is gone, checking the clamp on m */
+  private void burnOut() {
+    while (_model.m > _model.M) {
+      _model._step();
+      assertTrue(_model.m >= _model.M);
+    }
+    assertEquals(_model.M, _model.m);
   }
 
   @Test
@@ -121,6 +148,35 @@
       assertTrue(_model._simulation.isPaused());
       assertEquals(10 * Math.log(2), _model.vx, 1e-6);
       assertEquals(String.format("vx = %.1f", _model.vx), _view.vx.getString());
+      assertEquals(String.format("x = %.1f", _model.x), _view.x.getString());
+      assertEquals(String.format("Tempo = %.1f", _model.t), _view.time.getString());
+      assertTrue(_model.x > 0);
+      assertTrue(plotted());
+    });
+  }
+
+  /**
+   * Parar only pauses: Iniciar again carries on with the same flight. Past burnout vx stays at
+   * 10·ln 2, so x grows by vx for each second of further flight.
+   */
+  @Test
+  void iniciarAfterPararResumesTheSameFlight() throws Exception {
+    runPastBurnout();
+    click(_view.playPauseButton);
+    double[] before = new double[3];
+    onEdt(() -> {
+      before[0] = _model.t;
+      before[1] = _model.x;
+      before[2] = _model.vx;
+    });
+    click(_view.playPauseButton);
+    waitFor(() -> _model.t > before[0] + 1);
+    click(_view.playPauseButton);
+    onEdt(() -> {
+      assertTrue(_model._simulation.isPaused());
+      assertEquals(10 * Math.log(2), before[2], 1e-6);
+      assertEquals(before[2], _model.vx, 1e-9);
+      assertEquals(before[1] + before[2] * (_model.t - before[0]), _model.x, 1e-6 * _model.x);
       assertTrue(plotted());
     });
   }
@@ -141,6 +197,21 @@
       assertEquals("u=10.0", shown(_view.slideru));
       assertTrue(_view.slideru.isEnabled());
       assertFalse(plotted());
+    });
+  }
+
+  /** A launch after Reset uses the defaults again, so the user's u = 50 no longer counts. */
+  @Test
+  void aRunAfterResetReachesTheDefaultBurnoutSpeed() throws Exception {
+    move(_view.slideru, 50, 1, 100);
+    click(_view.playPauseButton);
+    waitFor(() -> _model.t > 0.5 && plotted());
+    click(_view.resetButton);
+    runPastBurnout();
+    onEdt(() -> {
+      assertEquals(10, _model.u);
+      assertEquals(10 * Math.log(2), _model.vx, 1e-6);
+      assertTrue(plotted());
     });
   }
 
@@ -165,6 +236,21 @@
     });
   }
 
+  /** A launch after Início keeps the user's u, so the burnout speed is u·ln 2 with u near 50. */
+  @Test
+  void aRunAfterInicioUsesTheUsersExhaustSpeed() throws Exception {
+    move(_view.slideru, 50, 1, 100);
+    click(_view.playPauseButton);
+    waitFor(() -> _model.t > 0.5 && plotted() && _view.buttoninit.isEnabled());
+    click(_view.buttoninit);
+    runPastBurnout();
+    onEdt(() -> {
+      assertEquals(50, _model.u, 0.5);
+      assertEquals(_model.u * Math.log(2), _model.vx, 1e-6);
+      assertTrue(plotted());
+    });
+  }
+
   /**
    * A mass ratio of 10 gives a propellant fraction of 1 − 1/10 = 0.9, and with the burn time still
    * 10 s the burnout speed is 10·ln 10 ≈ 23.03.
@@ -176,9 +262,33 @@
       assertEquals(10, _model.mratio, 1e-9);
       assertEquals("pratio=0.900", shown(_view.slidermpratio));
     });
-    click(_view.playPauseButton);
-    waitFor(() -> _model.t > 10.5);
+    runPastBurnout();
     onEdt(() -> assertEquals(10 * Math.log(10), _model.vx, 1e-6));
+  }
+
+  /** u near 50 from the slider, with the default mass ratio 2, gives about 50·ln 2 ≈ 34.66. */
+  @Test
+  void theExhaustSpeedSliderScalesTheBurnoutSpeed() throws Exception {
+    move(_view.slideru, 50, 1, 100);
+    onEdt(() -> assertEquals(50, _model.u, 0.5));
+    runPastBurnout();
+    onEdt(() -> assertEquals(_model.u * Math.log(2), _model.vx, 1e-6));
+  }
+
+  /**
+   * Wherever the mass ratio knob stops, the propellant fraction follows as 1 − 1/mratio and its
+   * title shows it, from pratio=0.500 at 2 to pratio=0.990 at 100.
+   */
+  @Test
+  void theMassRatioSliderKeepsThePropellantFractionInStep() throws Exception {
+    for (double mratio : new double[] { 2, 4, 10, 50, 100 }) {
+      move(_view.sliderMratio, mratio, 2, 100);
+      onEdt(() -> {
+        assertEquals(mratio, _model.mratio, 0.1);
+        assertEquals(1 - 1 / _model.mratio, _model.mpratio, 1e-9);
+        assertEquals(String.format("pratio=%.3f", _model.mpratio), shown(_view.slidermpratio));
+      });
+    }
   }
 
   /**
@@ -223,14 +333,35 @@
         assertEquals(_model.mrate, mrate, 1e-12);
         // The clamp in _step keeps m from ever dropping below M. With M = 3 and mT = 10, mrate =
         // 0.099·300 = 29.7 kg/s, so the 297 kg of propellant burn in about 100 steps.
-        while (_model.m > _model.M) {
-          _model._step();
-          assertTrue(_model.m >= _model.M);
-        }
+        burnOut();
         // The burnout speed depends only on u and the mass ratio, not on the burn time, so it is
         // 10·ln 100 ≈ 46.05 for all three values of mT.
         assertEquals(_model.u * Math.log(100), _model.vx, 1e-9);
       }
     });
   }
+
+  /**
+   * Without the timer, stepping to burnout gives u·ln(mratio) for every pair of exhaust speed and
+   * propellant fraction, with mratio = 1/(1 − mpratio) from the drag action. For example u = 100
+   * and mpratio = 0.75 give mratio = 4 and 100·ln 4 ≈ 138.63.
+   */
+  @Test
+  void burnoutSpeedFollowsTheRocketEquationForEveryParameterPair() throws Exception {
+    onEdt(() -> {
+      for (double u : new double[] { 1, 10, 100 })
+        for (double mpratio : new double[] { 0.5, 0.75, 0.9, 0.99 }) {
+          _model.u = u;
+          _model.mpratio = mpratio;
+          _model._method_for_slidermpratio_dragaction();
+          double mratio = 1 / (1 - mpratio);
+          assertEquals(mratio, _model.mratio, 1e-9);
+          prepare(10);
+          assertEquals(0, _model.vx);
+          assertEquals(u, _model.u);
+          burnOut();
+          assertEquals(u * Math.log(mratio), _model.vx, 1e-9 * u);
+        }
+    });
+  }
 }
